The address picker on the "完善资料" screen cannot recover when the bundled city file fails to load. A parse error posts a failure message that nothing handles, and the success message is sent anyway, so the screen counts itself as loaded with no address data. An empty read takes the same path with no failure message at all. The user then gets a broken or empty picker, and there is no way to try again without leaving the screen. A failed load should be reported to the user, should not unlock the picker, and tapping the address again should retry the load.

Today the address data is loaded through mHandler. MSG_LOAD_DATA starts a background thread that runs setAddsData, which reads ffz_city.json and passes the text to parseData. setAddsData then posts MSG_LOAD_SUCCESS unconditionally, and the handler answers by setting isLoaded to true. When Gson throws JsonSyntaxException, parseData posts MSG_LOAD_FAILED and returns null. The handler has no case for MSG_LOAD_FAILED, so that message is simply dropped.

The result is that a malformed file still leads to isLoaded = true with addressBean null. The next tap on tv_adds calls selectAddress, which hands that null to dialogAddressAddNew.setData. The thread field is also never cleared, so the null check in MSG_LOAD_DATA would refuse any second attempt even if something asked for one. There is a second hole as well. Gson returns null rather than throwing for null or empty input, so a file that reads as empty takes the same path without MSG_LOAD_FAILED ever being posted.

The fix is to decide success or failure in one place, after parsing, based only on whether addressBean came back. setAddsData will post MSG_LOAD_SUCCESS when addressBean is non-null and MSG_LOAD_FAILED when it is null. That covers both the syntax error and the empty-input case. parseData stops posting anything itself, because otherwise a syntax error would produce two failure messages and two toasts. parseData stays public with the same signature and the same return values. Only its side effect and its comment change.

The handler gains a MSG_LOAD_FAILED case on the main thread. It sets thread back to null and shows a toast telling the user the address data could not be read and that tapping again retries. isLoaded is left false. I prefer to signal the retry by clearing thread rather than adding a separate failure flag. The existing null check in MSG_LOAD_DATA already means "no load has run or is running", and a finished failed thread fits that meaning exactly. The flag change and the toast happen on the main thread, which is where the handler runs.

In onClick, the not-loaded branch splits in two. If thread is still set, a load is in progress and the present wait toast stays. If thread is null, the last attempt failed, so the same wait toast is shown and MSG_LOAD_DATA is posted again. There is a short window before onCreate's own MSG_LOAD_DATA is handled where thread is also null. A tap in that window just posts a second MSG_LOAD_DATA, and the handler's null check starts only one thread, so nothing is parsed twice. An automatic retry inside the handler would loop forever on a file that is actually broken, so I keep the retry tied to a tap.

Some things stay as they are. When parsing succeeds, the sequence is the same as today: MSG_LOAD_SUCCESS, isLoaded = true, and the dialog opens on the next tap. onDestroy already removes all pending messages with removeCallbacksAndMessages(null), so a MSG_LOAD_FAILED still queued at that point cannot reach a destroyed screen. The comments on thread, isLoaded and parseData currently describe the old behaviour, so I will rewrite them to match.

Here are two examples. First, a malformed file. Today that gives one ignored MSG_LOAD_FAILED, then MSG_LOAD_SUCCESS, isLoaded = true, and a dialog fed null on tap. Afterwards it gives one MSG_LOAD_FAILED, a failure toast, isLoaded = false and thread = null. The next tap shows "读取数据中，请稍等!" and starts a fresh thread. Second, an empty read. getJson probably returns an empty string or null on a read error, and Gson turns either into null. Today that gives MSG_LOAD_SUCCESS and isLoaded = true. Afterwards it takes the same failure path as the malformed file.

A test should feed setAddsData a valid file and check that exactly one MSG_LOAD_SUCCESS arrives and isLoaded becomes true. It should feed an invalid or empty file and check that exactly one MSG_LOAD_FAILED arrives, isLoaded stays false and thread becomes null. Finally, after a failure, a tap on tv_adds should post MSG_LOAD_DATA and start a new thread, while a tap during a running load should not.

@@ -108,8 +108,8 @@
     private AddressBeanApplicantEntity addressBean;
 
     /**
-     * Set once by the MSG_LOAD_DATA handler, whose null check keeps the address file from being
-     * parsed twice.
+     * Set by the MSG_LOAD_DATA handler, whose null check keeps the address file from being parsed
+     * twice. MSG_LOAD_FAILED clears it again so that the next tap on the address can retry.
      */
     private Thread thread;
 
@@ -124,8 +124,9 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Set on the main thread when MSG_LOAD_SUCCESS arrives. Until then, tapping the address shows
-     * a wait toast instead of the dialog.
+     * Set on the main thread when MSG_LOAD_SUCCESS arrives, which only happens with a parsed
+     * address tree. Until then, tapping the address shows a wait toast instead of the dialog, and
+     * also starts the load again if the last attempt failed.
      */
     private boolean isLoaded = false; //是否加载成功
 
@@ -321,6 +322,10 @@
             case R.id.tv_adds:
                 if(isLoaded){
                     selectAddress();
+                }else if(thread==null){
+                    // The last load failed (or none has started yet); read the address file again.
+                    ToastUtils.show(mContext,"读取数据中，请稍等!");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }else {
                     ToastUtils.show(mContext,"读取数据中，请稍等!");
                 }
@@ -463,7 +468,7 @@
     }
 
     /**
-     * Returns null when the JSON is malformed, after posting MSG_LOAD_FAILED to the handler.
+     * Returns null when the JSON is malformed or empty. The caller decides which message to post.
      */
     public AddressBeanApplicantEntity parseData(String result) {
         //Gson 解析
@@ -472,7 +477,6 @@
         try {
             addressBean = gson.fromJson(result, AddressBeanApplicantEntity.class);
         } catch (JsonSyntaxException e) {
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
         return addressBean;
@@ -500,17 +504,27 @@
                     isLoaded = true;
 
                     break;
+                case MSG_LOAD_FAILED:
+                    // Forget the finished thread so that a tap on the address starts a new load.
+                    thread = null;
+                    ToastUtils.show(mContext,"地址数据读取失败，请点击重试");
+                    break;
             }
         }
     };
 
     private void setAddsData() {
         // Runs on the background thread. It reads ffz_city.json, parses it into addressBean, then
-        // posts MSG_LOAD_SUCCESS so the main thread sets isLoaded.
+        // posts MSG_LOAD_SUCCESS so the main thread sets isLoaded, or MSG_LOAD_FAILED when nothing
+        // could be parsed.
         JSONUtil util = new JSONUtil();
         String address = util.getJson(this, "ffz_city.json");//读取json文件数据
         addressBean = parseData(address);
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        if (addressBean == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
     }
 
     @Override
